The Bob entries in the camp, boat and wiki test only try the bare roots: /bateau, /camp and /wiki. Nothing checks that Bob is refused once he goes deeper. That matters most where a refusal that slipped would change Alice's results. Examples are deleting a schedule she just added, taking the boat tool or a kit of a captured model, or tearing down her built camp. The scripted session should include such attempts at the moments they would do harm. The tests should confirm each is refused and that Alice's later results still hold.

The class runs a single scripted server session in the `@BeforeAll` method and every test reads back that one session through `session.has`. The only entries that run as Bob are "Bob: /bateau", "Bob: /camp" and "Bob: /wiki". Each is checked against "[to Bob] Unknown command". Those three checks prove the roots are hidden from a non-administrator. They say nothing about the subcommands.

That is a real gap. A command tree can be gated at the root or at each branch. If someone later moves or loosens a requirement, a bare "/camp" can stay refused while "/camp disparaitre 1" runs. The current script would never notice, because Bob never types a subcommand. The harmful subcommands are the ones that change state Alice owns. Those are deleting a schedule, handing out the boat wand, giving a kit of a captured model, and removing a deployed camp.

I want Bob's attempts spread through the script at the exact points where they would matter. A single block of Bob commands at the end would not do that. The header comment already says that order carries meaning. A command that depends on an earlier one must keep its place. I can use that rule. "Bob: /bateau horaire supprimer 4" goes right after "/bateau horaire ajouter 2000 b_vers_a", so schedule #4 exists when he tries. "Bob: /bateau wand" follows Alice's wand request. "Bob: /camp donner Bob 1" follows "/camp enregistrer 1", so model 1 is known. "Bob: /camp disparaitre 1" sits after "/camp apparaitre 1" and "!wait 10", before the two setblock attempts.

That placement turns existing checks into witnesses. The schedule listing already expects "#4 · tick 2000 · B vers A · Actif". If Bob's delete had gone through, that line would be gone. The camp test already expects "/setblock 0 65 0 minecraft:dirt" to print "[to Alice] commands.setblock.failed". If Bob had torn the camp down, nothing would guard the block and the dirt attempt would succeed. The stone attempt is weaker on its own, since the block is already stone. The dirt one is the telling check. So I get two kinds of evidence without guessing any new French reply text: a direct refusal check on each Bob entry, and an unchanged Alice check that would break if the refusal failed.

For the refusal text itself I reuse "[to Bob] Unknown command". The root is evidently hidden from Bob, and a hidden root probably fails to parse at the first word whatever follows. So the subcommands should answer the same way. This still has to be confirmed by the run, but it is the reading most consistent with the existing Bob checks.

Example one: today the script has no "Bob: /camp disparaitre 1" entry. The sequence goes apparaitre 1, wait, setblock stone, setblock dirt, and only Alice touches zone 1. With the new script, Bob's line comes between the wait and the setblocks. `session.has("Bob: /camp disparaitre 1", "[to Bob] Unknown command")` must hold, and the dirt setblock must still fail. Example two: today "/bateau horaire ajouter 2000 b_vers_a" is followed directly by "/bateau horaire desactiver 1". Now "Bob: /bateau horaire supprimer 4" comes between them. Bob is refused, #1 is still deactivated next, and the listing still shows #4 active.

Entry text has to stay distinct. The setup comment already mentions that for the two setblocks, and `has` probably keys on the full entry text. The existing "/bateau" and "Bob: /bateau" coexist, so the "Bob: " prefix is enough. "Bob: /bateau wand", "Bob: /camp donner Bob 1", "Bob: /camp disparaitre 1" and "Bob: /bateau horaire supprimer 4" each differ from every Alice entry. None of Alice's expected outputs should move, because Bob's lines are only inserted and nothing of Alice's is reordered.

Comments need care. The setup comment gains a few lines describing the Bob attempts and why each sits where it does. The file header gains a sentence saying Bob is tried on subcommands as well as roots, with the following Alice results acting as proof. In the schedule test the comment said #1 is "deactivated just after in the script". That is no longer literally true, since Bob's line now comes first, so I reword it. The line for "/bateau horaire ajouter 2000 b_vers_a" stays the same, and I add the Bob delete check next to it with a note that the listing below still shows #4 active.

For the checks themselves, the delete attempt goes into the schedule test and the teardown attempt into the camp-block test, next to the evidence each one relies on. The wand and kit attempts have no later Alice check that would reveal a leak. They get their own small test asserting the refusal, with a comment that both follow the matching Alice entry, so the wand and model 1 are available when Bob asks.

What the tests should pin down, then: each of the four Bob subcommand entries answers "[to Bob] Unknown command". Schedule #4 stays listed as active after Bob's delete. The camp of zone 1 still blocks the dirt setblock after Bob's teardown. No existing check is removed or loosened, and the boats.json assertion on "2000" stays as it is.

@@ -3,7 +3,9 @@
  * checks what each command printed and what the boat settings file holds. The script runs once in
  * the setup method, and every test reads back that single session, so a command that depends on an
  * earlier one must keep its place in the list. Commands without a name prefix are Alice's, as the
- * "[to Alice]" replies show, while the "Bob:" entries check that Bob is refused.
+ * "[to Alice]" replies show, while the "Bob:" entries check that Bob is refused. Bob is tried on
+ * bare roots and on subcommands, the latter placed right where they would do harm, so the checks
+ * on Alice's later results also show that his attempts changed nothing.
  */
 package fr.renrenix.rp.example.jobs;
 
@@ -35,9 +37,15 @@
         // as model 1, cleared to air and deployed by zone 1 at the same spot, so the camp puts the
         // stone back before the two last setblock attempts. The first setblock writes
         // "minecraft:stone" and the later one "stone", which keeps the two entries distinct text.
+        // Bob also tries four subcommands at the point where each would matter: taking the boat
+        // wand right after Alice gets hers, deleting schedule #4 right after it is added, taking a
+        // kit of model 1 once it is captured, and tearing down the camp of zone 1 once it is built.
+        // Being refused at the root, none of them may run; the Alice entries that follow read the
+        // outcome.
         session = ExampleSession.server(runDir, List.of("Alice", "Bob"),
-                "/bateau", "/bateau wand", "/bateau selection pos1", "/bateau selection afficher",
+                "/bateau", "/bateau wand", "Bob: /bateau wand", "/bateau selection pos1", "/bateau selection afficher",
                 "/bateau port A rotation 45", "/bateau port A rotation 90", "/bateau horaire ajouter 2000 b_vers_a",
+                "Bob: /bateau horaire supprimer 4",
                 "/bateau horaire desactiver 1", "/bateau horaire supprimer 9", "/bateau horaire liste",
                 "/bateau duree 30", "/bateau cloche rayon 10", "/bateau port A expulsion", "/bateau port A arrivee liste",
                 "/confirmationbateau", "/annulationbateau", "Bob: /bateau",
@@ -45,8 +53,10 @@
                 "/camp zone 4 7 0 65 0", "/camp donner Bob 7", "/camp apparaitre 99", "/camp disparaitre 5",
                 "/camp animation 7 1", "/camp retirer-modele 7", "Bob: /camp",
                 "/wiki", "Bob: /wiki",
-                "/setblock 0 65 0 minecraft:stone", "/camp enregistrer 1", "/setblock 0 65 0 minecraft:air",
-                "/camp zone 1 1 0 65 0", "/camp apparaitre 1", "!wait 10", "/setblock 0 65 0 stone", "/setblock 0 65 0 minecraft:dirt");
+                "/setblock 0 65 0 minecraft:stone", "/camp enregistrer 1", "Bob: /camp donner Bob 1",
+                "/setblock 0 65 0 minecraft:air",
+                "/camp zone 1 1 0 65 0", "/camp apparaitre 1", "!wait 10", "Bob: /camp disparaitre 1",
+                "/setblock 0 65 0 stone", "/setblock 0 65 0 minecraft:dirt");
         // A non-zero exit code fails the whole class here, with the full output as the message.
         assertEquals(0, session.exitCode, session.output);
     }
@@ -79,6 +89,9 @@
     @Test // a camp of one stone, captured at 0 65 0 and built there: already stone, it takes no other block
     void aCampsBlockChangesOnlyThroughTheCamp() {
         session.has("/camp apparaitre 1", "Construction du camp 1.");
+        // Bob's teardown comes between the build and the setblock attempts. Had it run, the dirt
+        // attempt would go through, so its failure also shows the camp is still standing.
+        session.has("Bob: /camp disparaitre 1", "[to Bob] Unknown command");
         session.has("/setblock 0 65 0 stone", "[to Alice] commands.setblock.failed");
         session.has("/setblock 0 65 0 minecraft:dirt", "[to Alice] commands.setblock.failed");
     }
@@ -98,8 +111,10 @@
     @Test
     void boatSchedulesAndCrossingAreSaved() throws Exception {
         // The new entry is numbered 4 and a #1 at tick 1000 is listed, so schedules already exist
-        // before this run adds any; #1 is the one deactivated just after in the script.
+        // before this run adds any; #1 is the one deactivated just after Bob's attempt below.
         session.has("/bateau horaire ajouter 2000 b_vers_a", "Horaire #4 ajouté : tick 2000, B vers A.");
+        // Bob tries to delete #4 at once; the listing further down still shows it active.
+        session.has("Bob: /bateau horaire supprimer 4", "[to Bob] Unknown command");
         session.has("/bateau horaire desactiver 1", "Horaire #1 désactivé.");
         session.has("/bateau horaire supprimer 9", "✖ Horaire introuvable.");
         session.has("/bateau horaire liste", "#1 · tick 1000 · A vers B · Inactif", "#4 · tick 2000 · B vers A · Actif");
@@ -117,4 +132,12 @@
         session.has("/wiki", "✖ Mettez Renrenix à jour pour ouvrir le répertoire des commandes.");
         session.has("Bob: /wiki", "[to Bob] Unknown command");
     }
+
+    @Test
+    void bobGetsNeitherTheBoatToolNorACampKit() {
+        // Both follow the matching Alice entry, so the wand exists to hand out and model 1 is known
+        // when Bob asks; he is still refused, like on the bare command.
+        session.has("Bob: /bateau wand", "[to Bob] Unknown command");
+        session.has("Bob: /camp donner Bob 1", "[to Bob] Unknown command");
+    }
 }
